The downloads list only lets me remove finished jobs one card at a time with "Quitar de la lista". After a few sessions, completed and failed entries pile up and I have to tap each one to tidy the list. I want a single control next to "Pausar todo" that clears every job the list already offers to remove. It must leave running and paused downloads alone and say how many entries went.

Today refresh builds one card per job from manager.repository.all(). The button row on each card follows a fixed rule. If job.active() is true or the state is "pausada", the card gets "Cancelar". Every other card gets "Quitar de la lista", which calls manager.forget(job.id) through act(). Removal therefore already exists, but only per job. The controls row under the format list holds just the pause-all button, so nothing acts on the list as a whole. A user with ten completed downloads needs ten taps, and each tap triggers a full rebuild.

The cleanest definition of "finished" is the one the cards already use. I will clear exactly the jobs that are neither active() nor "pausada", the same condition that decides between "Cancelar" and "Quitar de la lista". I considered limiting it to "completada" so failed jobs stay around for a retry. But a failed card shows "Quitar" already, and a second notion of "finished" would make the bulk action disagree with the per-job buttons. Each job still goes through manager.forget(job.id), so whatever forgetting does to a job, probably including any cleanup in the repository, stays what a single "Quitar" tap does. I will not reach into the repository directly.

The new control goes into the existing controls row, after pauseAll has been taken from child 0. That way the pause-all button keeps its index and refresh keeps relabelling it. The label is fixed, "Limpiar terminadas", so refresh needs no change. The handler loops over manager.repository.all(), forgets the matching jobs and counts them. It writes the count to status and then calls refresh(), which cancels the pending tick, rebuilds the cards and schedules the next one, just as act() does. I assume all() returns a list that forget does not change underneath the loop, since refresh already iterates it the same way. That still has to be checked against the repository. Reusing status is acceptable because it is the screen's single feedback line. It only holds link lookup or enqueue messages, which are stale by then.

Take a list holding one "completada" job, one "fallida" job and one "descargando" job. Today, clearing it takes two "Quitar de la lista" taps and leaves the downloading card. With the new control, one tap forgets the first two and status reads "Quitadas de la lista: 2". The next refresh shows only the downloading card. If every job is active or paused, nothing is forgotten and status reads "No hay descargas terminadas". The list then stays as it is, and an empty list still shows "Sin descargas" through refresh.

A test should pin down three things. Active and "pausada" jobs survive the clear. "completada", "fallida" and any other state are forgotten. The reported count equals the number of forget calls. The pause-all button should still be child 0 of the controls row and still toggle correctly.

@@ -72,6 +72,9 @@
             refresh();
         });
         pauseAll = (Button) controls.getChildAt(0);
+        // Added after pauseAll is taken so it stays child 0. Clears in one tap every job whose
+        // card offers "Quitar de la lista".
+        screen.addAction(controls, "Limpiar terminadas", this::clearFinished);
         screen.content.addView(controls);
         LinearLayout simultaneous = screen.row();
         simultaneous.addView(screen.text("Descargas simultáneas", 14, false),
@@ -199,6 +202,21 @@
         refresh();
     }
 
+    private void clearFinished() {
+        // Uses the same rule as the job cards: jobs that are neither active nor paused are the
+        // ones offered "Quitar de la lista", so only those are forgotten. Running and paused
+        // downloads stay untouched.
+        int removed = 0;
+        for (DownloadRepository.Job job : manager.repository.all()) {
+            if (job.active() || "pausada".equals(job.state)) continue;
+            manager.forget(job.id);
+            removed++;
+        }
+        status.setText(removed == 0 ? "No hay descargas terminadas"
+                : String.format(Locale.ROOT, "Quitadas de la lista: %d", removed));
+        refresh();
+    }
+
     private void play(long id) {
         // Looks the job up among completed tracks to get a track built on its output URI. If the
         // job is no longer completed with an output, nothing happens.
